When a test follows the app from one screen to the next and the app never moves on, the test fails with a bare "timed out waiting", which says nothing about which screen it was stuck on or what that screen showed, such as an error text. When the app moves on to a different screen than the test expects, the failure is an unexplained cast error in the test. Following a screen, or starting the app, should be able to name the screen the test expects. Either failure should then say where the app stopped and what it showed. The wait helper's comment should also state the timeout it really uses.

The helper drives the app the way Android would. `startApp` builds the splash activity and hands it to `follow`. `follow` polls the application's started-activity queue through `waitFor` until something appears, then builds whatever class the intent names. `waitFor` idles the main looper every 20 ms, and once `System.currentTimeMillis()` passes `end` it throws `AssertionError("timed out waiting")`.

That gives two weak failures. The first is that `follow(Activity from)` never reads `from`. When nothing starts within the deadline, the test only learns "timed out waiting". Yet the screen it was waiting on is right there, and it is usually the best clue: a splash that stayed put, or a list screen that shows an error text instead of opening details. `visibleTexts` already exists to read what a view shows, so the message can carry it.

The second weak failure is the wrong screen. Tests cast the result of `follow` or `startApp`, as in `(NewCarsDetails) Screens.follow(results)` or `Screens.startApp(null) as MainActivity`. If the app opens some other activity, the failure is a `ClassCastException` that names two classes and nothing about the screen the app came from. I want an overload that takes the expected class, checks the started intent before building anything, and fails with a sentence that names the expected screen, the screen it came from with its texts, and what actually started.

I also notice the comment on `waitFor` says "15 s at most" while `end` is `System.currentTimeMillis() + 30000`. Since I am documenting a second form of the wait that refers back to it, the comment has to say 30 s.

For the timeout, the message needs to be built when the time runs out, not when the wait begins. What the screen shows at the deadline is what explains the failure, and collecting the visible texts on every 20 ms poll would be wasted work. So the described wait takes a `Supplier<String>` and calls it only in the throw. I add `java.util.function.Supplier` to the imports next to `BooleanSupplier`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with no description. In that case the message stays exactly "timed out waiting", so every other caller that waits on adapters, fragments or views fails as it does today. The Kotlin callers that pass a single lambda still resolve to the one-argument form, because the described form takes two.

`follow` splits into a private wait-and-take step and a private build step. The wait-and-take step, which I call `started(from)`, waits with the description "an activity to start from " plus a description of `from`, then takes the intent off the queue with `getNextStartedActivity` as before. The build step, `create`, holds the unchanged `Class.forName` and `Robolectric.buildActivity(...).setup().get()` code with its `ClassNotFoundException` handling. `follow(from)` becomes `create(started(from))`. Its result is the same activity as before, and only its timeout message gains detail.

The typed `follow(from, screen)` reads the component's class name and compares it with `screen.getName()`. If they match, it returns `screen.cast(create(next))`. It checks before building because building the wrong activity would run its `onCreate` against the stub for nothing, and could fail for reasons unrelated to the real mistake. One edge case is an implicit intent, for example one that opens a link outside the app, which has no component. The untyped path would fail inside `create` as it does today. The typed path has a better answer: it reports the intent's own `toString()` as what started.

The screen description is a small private `describe(Activity)`. It returns the activity's simple class name, then " showing ", then `visibleTexts` of its window's decor view. A list's `toString` renders that as bracketed, comma-separated texts. Since `from` has been through `setup()`, its window and decor view exist by the time a timeout can happen. `visibleTexts` already skips views that are not visible, so the message lists only what a user would see.

`startApp` gets the same treatment. The splash-building part, including the one-time `ProcessLifecycleOwnerInitializer` setup and its comment, moves into a private `splash(extras)` that returns the built splash. `startApp(extras)` returns `follow(splash(extras))`, which behaves as before. `startApp(extras, screen)` returns `follow(splash(extras), screen)`. The `processLifecycleStarted` flag is still set on the first launch whichever overload runs first. The class comment gains a sentence saying that failures name the screen where the app stopped.

Take a splash that shows no text and never starts anything. Today `startApp(null)` fails after 30 s with "timed out waiting". With the new lines it fails after the same 30 s with "timed out waiting for an activity to start from SplashScreen showing []". If the splash shows an error text, that text appears inside the brackets.

For a mismatch, say the splash starts some activity X while a test calls `startApp(null, MainActivity.class)`. Today's untyped call plus cast would return X and fail on the cast. The typed call throws "expected " plus MainActivity's full name, then " after SplashScreen showing [...], but " plus X's class name and " started". X itself is never built.

A test for this helper should pin down three things. A screen that starts nothing fails with a message that includes its visible texts. The typed follow returns the built instance without the caller casting. A mismatch names both classes and does not create the unexpected activity. It should also confirm that the plain `waitFor` still reports exactly "timed out waiting", since other tests may rely on nothing more than an `AssertionError`. No existing caller changes its meaning. The only behaviour a caller of the old methods would notice is the longer timeout message from `follow` and `startApp`.

@@ -25,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test support: runs the app as Android would, from the launcher activity on, against the backend
- * stand-in, and follows it from screen to screen.
+ * stand-in, and follows it from screen to screen. When the app does not move on, or moves on to
+ * another screen than the test expects, the failure names the screen it stopped at and what that
+ * screen showed.
  */
 public final class Screens {
     private Screens() {}
@@ -46,6 +49,15 @@
 
     /** Launches the splash with the given extras (or none) and returns the screen it then shows. */
     public static Activity startApp(Intent extras) {
+        return follow(splash(extras));
+    }
+
+    /** As startApp(extras), but the screen the splash then shows must be the given one, else the test fails naming both. */
+    public static <T extends Activity> T startApp(Intent extras, Class<T> screen) {
+        return follow(splash(extras), screen);
+    }
+
+    private static Activity splash(Intent extras) {
         // Android starts the manifest's content providers before the first activity; Robolectric
         // does not, so the one that starts ProcessLifecycleOwner (the app's sessions) is set up
         // here, once: like the process it serves, it outlives each test's Application.
@@ -53,16 +65,34 @@
         processLifecycleStarted = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
         if (extras != null) intent.putExtras(extras);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        return follow(splash);
+        return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
     }
 
-    /** Waits for the next activity that the app starts, creates it from its intent and returns it. */
+    /**
+     * Waits for the next activity that the app starts, creates it from its intent and returns it. If
+     * none starts in time, the failure names the screen it was to start from and the texts that shows.
+     */
     public static Activity follow(Activity from) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+        return create(started(from));
+    }
+
+    /** As follow(from), but the next activity must be the given screen, else the test fails naming the one that started. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = started(from);
+        String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!name.equals(screen.getName()))
+            throw new AssertionError("expected " + screen.getName() + " after " + describe(from) + ", but " + name + " started");
+        return screen.cast(create(next));
+    }
+
+    private static Intent started(Activity from) {
+        waitFor(() -> "an activity to start from " + describe(from), () -> shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication())
+        return shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
+    }
+
+    private static Activity create(Intent next) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -87,11 +117,20 @@
         return sheets;
     }
 
-    /** Runs the main looper (where Volley and timers deliver) until the condition holds, 15 s at most. */
+    /** Runs the main looper (where Volley and timers deliver) until the condition holds, 30 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but if the time runs out the failure says what was awaited, as what
+     * describes it then (so it may name what a screen shows at that moment).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -117,6 +156,11 @@
         return texts;
     }
 
+    /** The screen's class and the visible texts it shows, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + visibleTexts(screen.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
